The one-key confirm list keeps its row data in the view while the adapter that serves the rows lives beside it. "No data yet" is a null array, so the adapter repeats the null check wherever it reads the rows, and an untyped item has to be cast back to a string for binding. Please simplify this so the row data has one owner and an absent array is dealt with once. The dialog must look and behave as before, including for a null array. One accepted difference: asking for a negative position before any data is set may fail, as it already does once data is set.

The view holds `dialogItems` as a field that starts as null, and `OneKeyApplyConfirmAdapter` reaches out to that field whenever it needs a count or an item. `buildOneKeyApplyConfirmDialogView` writes the field and then separately tells the adapter that its data changed. So the state sits in one class, the code that interprets it sits in another, and the two steps that must always happen together are joined only by convention.

The null start value is what spreads the checks. `getCount` tests for null before reading the length, and `getItem` tests for null again before comparing the length with the position. Both tests express the same fact, that no array means no rows. Anyone adding another method that reads the rows has to remember it as well, and nothing in the field declaration says so beyond the initial value.

`getView` has its own awkwardness. `getItem` is declared to return `Object`, although the array only ever contains strings, so the binding line casts the item to `String` and the row to `OneKeyApplyConfirmDialogItem` in one expression. The method also obtains a `LayoutInflater` at the top on every call, even when `convertView` is a recycled row and nothing gets inflated. Neither is a fault in behaviour, but together they hide a simple sequence: get a row, bind it, return it.

I want the adapter to own the array. It gets an `items` field that is never null and a `setItems` method that turns a null argument into an empty array, stores the result and notifies the list. The view method then becomes a single delegation. Storing and notifying now sit in one place, so a caller inside the class cannot do the first and forget the second. The empty array is a shared constant on the view, `NO_ITEMS`, because both the field's start value and the null case need it; the adapter is a non-static inner class, where older Java levels do not allow a static array field.

I considered switching to `ArrayAdapter`, since it offers typed items and its own storage. I reject it because it brings different item ids and its own way of creating rows, and this adapter inflates a custom row and binds it through `setItemValue`. Converting the array to a list or copying it is also unnecessary. Today the array is stored as given, so a later write into it shows up the next time a row is bound. Keeping the same reference preserves that, and I say so in the method comment.

Take a null argument first. Under the present lines `getCount` sees null and returns 0, and `getItem(0)` returns null through its first test. Under the new lines `setItems` stores the empty array, `getCount` returns its length, 0, and `getItem(0)` finds that 0 is not less than 0 and returns null. The list shows no rows either way, and the same holds before the method has been called at all, because the field starts out as the empty array.

Now take an array of three strings, "A", "B" and "C". The count is 3 before and after. For position 2 the present condition asks whether 3 is at most 2, finds it false and returns "C"; the new one asks whether 2 is less than 3 and returns "C" too. For position 3 the present test is true and gives null, while the new comparison is false and also gives null. I keep that upper bound check deliberately, since dropping it would turn a null result into an exception.

Negative positions are the one corner that shifts. With a non-null array, a position of -1 already passes the length test and fails on the array access. With a null array it currently returns null, because the null test comes first. Once null has become an empty array, that call fails like the other one. A list has no reason to ask its adapter for a negative row, so I accept this and do not add a guard that would change the non-null case instead.

Narrowing the return type of `getItem` to `String` is a legal override of the `Object` version, so anything that calls it through the general adapter type still compiles and receives the same object. In `getView` I type the local row as `OneKeyApplyConfirmDialogItem` from the start and move inflation into a small helper that runs only when there is no recycled row. The helper keeps the same layout, the same `listView` parent and the same false attach flag, and still takes its context from the view, so the rows get the same layout parameters and theme.

The public method keeps its name, parameter and return type. `CommonStockApplyView` casts its dialog view and passes an array to it, and that call needs no change. Calling the method before inflation has finished still fails on the missing adapter, because the adapter is still created in `onFinishInflate`. The comment there says the data starts as null, which stops being true, so it has to speak of an empty array.

A test should inflate the view and pin the adapter's results: a count of 0 before any call and after a null argument, then 3 with "C" at position 2 and null at position 3 for the example array. Passing null after those three strings should bring the count back to 0, and a registered observer should be notified on each call. It is also worth checking that `getView` returns the very row it was handed when `convertView` is not null, since that is where the row handling changes shape.

@@ -23,7 +23,7 @@
 
 public class OneKeyApplyConfirmDialogView extends LinearLayout {
     private ListView listView;
-    private String[] dialogItems = null;
+    private static final String[] NO_ITEMS = new String[0];
     private OneKeyApplyConfirmAdapter adapter;
 
     public OneKeyApplyConfirmDialogView(Context context) {
@@ -37,7 +37,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The adapter is attached here, and its data starts as null, so the list shows no rows
+        // The adapter is attached here and starts with an empty array, so the list shows no rows
         // until buildOneKeyApplyConfirmDialogView is called.
         listView = (ListView) findViewById(R.id.listview);
         adapter = new OneKeyApplyConfirmAdapter();
@@ -46,10 +46,13 @@
         listView.setDividerHeight(1);
     }
 
+    /**
+     * Shows one row per entry of the array; a null array shows no rows.
+     *
+     * @param dialogItems the row texts, kept as given and not copied
+     */
     public void buildOneKeyApplyConfirmDialogView(String[] dialogItems) {
-        // Stores the array as given and asks the list to rebind its rows.
-        this.dialogItems = dialogItems;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(dialogItems);
     }
 
     @Override
@@ -70,15 +73,26 @@
      * 一键申购确认弹框 adapter
      */
     class OneKeyApplyConfirmAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null array yields zero rows; getItem also returns null for out-of-range positions.
-            return dialogItems == null ? 0 : dialogItems.length;
+        // Never null: setItems replaces a null array with the empty one.
+        private String[] items = NO_ITEMS;
+
+        /**
+         * Replaces the row data and asks the list to rebind its rows.
+         */
+        void setItems(String[] items) {
+            this.items = items == null ? NO_ITEMS : items;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return dialogItems == null || dialogItems.length <= position ? null : dialogItems[position];
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            // Positions past the last row yield null.
+            return position < items.length ? items[position] : null;
         }
 
         @Override
@@ -89,15 +103,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused; setItemValue hides the lines an item does not use.
+            OneKeyApplyConfirmDialogItem itemView = convertView == null
+                    ? inflateItemView()
+                    : (OneKeyApplyConfirmDialogItem) convertView;
+            itemView.setItemValue(getItem(position));
+            return itemView;
+        }
+
+        private OneKeyApplyConfirmDialogItem inflateItemView() {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View itemView = convertView;
-            // Recycled rows are reused; setItemValue hides the lines an item does not use.
-            if (convertView == null) {
-                itemView = inflater.inflate(
-                        R.layout.apply_one_key_confirm_item_view, listView, false);
-            }
-            ((OneKeyApplyConfirmDialogItem) itemView).setItemValue((String) getItem(position));
-            return itemView;
+            return (OneKeyApplyConfirmDialogItem) inflater.inflate(
+                    R.layout.apply_one_key_confirm_item_view, listView, false);
         }
     }
 }
